The header model cannot tell whether any of its int or boolean fields was ever filled. A fresh model reads 0 or false for values such as leadTime, division, timeZoneShift or isActive, and a header that was really loaded with 0 or false looks exactly the same. Boxed and reference fields already read null until set, but the thirteen primitive ones give no such signal. We need each primitive field to report whether it has been assigned, and we need a way to reset it to unassigned. The existing getters and setters must keep working as they do today.

The model is a flat bag of header values. Some of its fields are reference types: String, the Au value types, boxed Integer, Date and Object. These read null until their setter runs, so a caller can tell "never filled" from "filled". The other thirteen fields are primitive: CRPCDistr, distributorType, division, leadTime, maxPaymentDelay, maxReportDelay, oidAsInt, timeZoneShift and transitTime are int, and dataLanguage, fireOnChange, interfaceLanguage and isActive are boolean. The header comment already says that "not set" can be told apart only for the reference ones. That is the gap. If a transformer or descriptor fills the model from a correction list and never touches leadTime, getLeadTime() returns 0, which is the same value a real zero lead time would give.

A sentinel value would be the cheapest fix, but it does not work here. The field comment on leadTime, maxPaymentDelay, maxReportDelay, transitTime and timeZoneShift says negative values are stored as given, so -1 is a legal value. Booleans have no spare value at all. Moving the fields to Integer and Boolean, the way billToId and currencyId already are, would change the getter return types. The descriptors cast rowObject to this class and call setters with casted values, and code elsewhere probably reads these getters into int locals. Changing the types would break that code or add unboxing NullPointerExceptions, so the getter and setter signatures have to stay exactly as they are.

I will keep the values where they are and record assignment next to them. Each of the thirteen setters, after storing its value, adds the field's name to a private Set<String> called assignedFields. A public hasXxx() method per field checks membership. A public clearXxx() method puts the value back to its default (0 or false) and removes the name. This gives callers the same "was it filled" question they can already ask of the reference fields. It also lets a form put a field back into its untouched state without building a new model, which would throw away the id passed to DataModel.

I considered a separate boolean flag per field, such as leadTimeSet. That would add thirteen more fields to an already long list and would repeat the default-value problem inside the flags themselves, although false is the right default for them. A single set of names keeps the state in one place. The string keys are used only inside this class, each written the same way in the setter, the has method and the clear method. I use the field's own name as the key, so CRPCDistr keeps its capitals and isActive stays isActive.

For naming I follow the get-prefixed style the file already uses for booleans, getIsActive rather than isActive. The query becomes hasIsActive, hasDataLanguage, hasCRPCDistr and so on, and the reset becomes clearIsActive and similar. Neither prefix is get or set, so any bean-style lookup of getters and setters probably sees the same property list as before. I still have to confirm that the descriptor framework does not pick up other prefixes.

The set is created in a field initializer with explicit type arguments, new HashSet<String>(), because I do not want to rely on the diamond operator. Field initializers run after super(id) returns. If DataModel's constructor called one of these overridden setters, assignedFields would still be null at that point. That is probably not the case, since the constructor only hands the id to the superclass, but it is the one ordering risk worth noting. The imports need java.util.HashSet and java.util.Set next to the existing java.util.Date.

Writing a value equal to the default still counts as assignment. setIsActive(false) on a fresh model makes hasIsActive() return true while getIsActive() still returns false, and that is the distinction the feature exists to give. Calling a setter twice leaves the name in the set once. Calling a clear method on a field that was never set is harmless: the value is already 0 or false and removing an absent name does nothing.

I track only the primitive fields. The boxed Integer fields such as billToId, plantId and regionId already give null as their "unset" answer, and tracking them too would give two answers to the same question. Nothing in the current lines hints that a null from setBillToId(null) should mean anything other than unset.

Two comments become false and need fixing. The header comment says "not set" can be told apart only for the reference ones, and that now needs to describe the has and clear methods. The comment on oidAsInt says only its setter writes that field. clearOidAsInt also writes it now, so the comment should name both. The remark that oidAsInt is not filled from the constructor's id is still true. The CRPCDistr comment, that it reads 0 until set and cannot hold null, also stays true, because the value itself is unchanged.

For example, take a fresh model built with new ManagerCorrectionListHeaderModel(7). Today getLeadTime() returns 0 and there is no further question the caller can ask. After the change getLeadTime() still returns 0 and hasLeadTime() returns false. After setLeadTime(0), getLeadTime() returns 0 and hasLeadTime() returns true. After setLeadTime(-3) followed by clearLeadTime(), getLeadTime() is back to 0 and hasLeadTime() is false.

A second example: after setDivision(4) and setDataLanguage(true), hasDivision() and hasDataLanguage() are true, while hasDistributorType() and hasTransitTime() stay false. Once clearDataLanguage() runs, getDataLanguage() returns false and hasDataLanguage() returns false, but division keeps its 4 and stays marked.

No existing result changes. Every getter still returns what its setter stored, every setter still stores what it is given without a range check, and the transformer's setTotalAmount call and the descriptor's setBillToDistrChannelShort call behave as before, because neither field is tracked. The model was not thread-safe before, since its fields are plain and unsynchronised, and a HashSet does not change that. I do not add equality or copying logic. The set is internal state, and no stored format or server protocol carries it.

A test should cover each of the thirteen fields on a fresh model. For each one, the has method is false first. After the setter is called with the default value, the has method is true and the getter still returns the default. After the clear method, the has method is false again and the getter returns 0 or false. A separate case should clear one field and check that its neighbours stay marked, so that a key typed wrongly in one place, for example "CRPCDistr" versus "crpcDistr", shows up as a failing pair rather than passing unnoticed.

The work touches the header comment, the imports, the oidAsInt field comment, a new field before the constructor, and the setters of all thirteen primitive fields. Each setter gets one extra line, and its has and clear methods are placed right after it, so each field's accessors stay together as the rest of the file keeps them.

@@ -3,8 +3,9 @@
  * division, currency and SAP fields on top of DataModel, with the constructor's id passed to the
  * superclass. The fields mix primitives, boxed Integer, the Au value types, java.util.Date and one
  * untyped Object. Each getter simply returns what its setter stored. Primitive fields read 0 or
- * false until set, while reference fields read null, so "not set" can be told apart only for the
- * reference ones.
+ * false until set, while reference fields read null. For each int and boolean field a has method
+ * tells whether its setter has been called, and a clear method puts the value back to 0 or false
+ * and marks it unset again.
  */
 package compass.aurora.client.newui.manager.finance.data.model;
 
@@ -15,6 +16,8 @@
 import core.aurora.service.datatypes.AuPercent;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ManagerCorrectionListHeaderModel extends DataModel {
 
@@ -111,8 +114,8 @@
     private String name;
     private String nationalName;
     /**
-     * oidAsInt is a separate field that only its setter writes. It is not filled from the
-     * constructor's id, so the two can differ.
+     * oidAsInt is a separate field that only its setter and clearOidAsInt write. It is not filled
+     * from the constructor's id, so the two can differ.
      */
     private int oidAsInt;
     private Integer paymentCurrencyId;
@@ -148,6 +151,12 @@
      * Typed Object, so any value is accepted here, whether an AuMoney, a number or null.
      */
     private Object totalAmount;
+    /**
+     * Names of the int and boolean fields whose setters have been called since construction or
+     * since the matching clear method. Reference fields are not tracked, because they already read
+     * null until set.
+     */
+    private final Set<String> assignedFields = new HashSet<String>();
 
     /**
      * The id goes only to DataModel, and no field in this class is set from it.
@@ -162,6 +171,16 @@
 
     public void setCRPCDistr(int CRPCDistr) {
         this.CRPCDistr = CRPCDistr;
+        this.assignedFields.add("CRPCDistr");
+    }
+
+    public boolean hasCRPCDistr() {
+        return this.assignedFields.contains("CRPCDistr");
+    }
+
+    public void clearCRPCDistr() {
+        this.CRPCDistr = 0;
+        this.assignedFields.remove("CRPCDistr");
     }
 
     public String getGRDCode() {
@@ -298,6 +317,16 @@
 
     public void setDataLanguage(boolean dataLanguage) {
         this.dataLanguage = dataLanguage;
+        this.assignedFields.add("dataLanguage");
+    }
+
+    public boolean hasDataLanguage() {
+        return this.assignedFields.contains("dataLanguage");
+    }
+
+    public void clearDataLanguage() {
+        this.dataLanguage = false;
+        this.assignedFields.remove("dataLanguage");
     }
 
     public AuDate getDate() {
@@ -338,6 +367,16 @@
 
     public void setDistributorType(int distributorType) {
         this.distributorType = distributorType;
+        this.assignedFields.add("distributorType");
+    }
+
+    public boolean hasDistributorType() {
+        return this.assignedFields.contains("distributorType");
+    }
+
+    public void clearDistributorType() {
+        this.distributorType = 0;
+        this.assignedFields.remove("distributorType");
     }
 
     public String getDistributorTypeName() {
@@ -354,6 +393,16 @@
 
     public void setDivision(int division) {
         this.division = division;
+        this.assignedFields.add("division");
+    }
+
+    public boolean hasDivision() {
+        return this.assignedFields.contains("division");
+    }
+
+    public void clearDivision() {
+        this.division = 0;
+        this.assignedFields.remove("division");
     }
 
     public String getDivisionCode() {
@@ -402,6 +451,16 @@
 
     public void setFireOnChange(boolean fireOnChange) {
         this.fireOnChange = fireOnChange;
+        this.assignedFields.add("fireOnChange");
+    }
+
+    public boolean hasFireOnChange() {
+        return this.assignedFields.contains("fireOnChange");
+    }
+
+    public void clearFireOnChange() {
+        this.fireOnChange = false;
+        this.assignedFields.remove("fireOnChange");
     }
 
     public boolean getInterfaceLanguage() {
@@ -410,6 +469,16 @@
 
     public void setInterfaceLanguage(boolean interfaceLanguage) {
         this.interfaceLanguage = interfaceLanguage;
+        this.assignedFields.add("interfaceLanguage");
+    }
+
+    public boolean hasInterfaceLanguage() {
+        return this.assignedFields.contains("interfaceLanguage");
+    }
+
+    public void clearInterfaceLanguage() {
+        this.interfaceLanguage = false;
+        this.assignedFields.remove("interfaceLanguage");
     }
 
     public String getInternationalName() {
@@ -426,6 +495,16 @@
 
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
+        this.assignedFields.add("isActive");
+    }
+
+    public boolean hasIsActive() {
+        return this.assignedFields.contains("isActive");
+    }
+
+    public void clearIsActive() {
+        this.isActive = false;
+        this.assignedFields.remove("isActive");
     }
 
     public int getLeadTime() {
@@ -434,6 +513,16 @@
 
     public void setLeadTime(int leadTime) {
         this.leadTime = leadTime;
+        this.assignedFields.add("leadTime");
+    }
+
+    public boolean hasLeadTime() {
+        return this.assignedFields.contains("leadTime");
+    }
+
+    public void clearLeadTime() {
+        this.leadTime = 0;
+        this.assignedFields.remove("leadTime");
     }
 
     public int getMaxPaymentDelay() {
@@ -442,6 +531,16 @@
 
     public void setMaxPaymentDelay(int maxPaymentDelay) {
         this.maxPaymentDelay = maxPaymentDelay;
+        this.assignedFields.add("maxPaymentDelay");
+    }
+
+    public boolean hasMaxPaymentDelay() {
+        return this.assignedFields.contains("maxPaymentDelay");
+    }
+
+    public void clearMaxPaymentDelay() {
+        this.maxPaymentDelay = 0;
+        this.assignedFields.remove("maxPaymentDelay");
     }
 
     public int getMaxReportDelay() {
@@ -450,6 +549,16 @@
 
     public void setMaxReportDelay(int maxReportDelay) {
         this.maxReportDelay = maxReportDelay;
+        this.assignedFields.add("maxReportDelay");
+    }
+
+    public boolean hasMaxReportDelay() {
+        return this.assignedFields.contains("maxReportDelay");
+    }
+
+    public void clearMaxReportDelay() {
+        this.maxReportDelay = 0;
+        this.assignedFields.remove("maxReportDelay");
     }
 
     public AuDate getMultiStorehouseChangeDate() {
@@ -482,6 +591,16 @@
 
     public void setOidAsInt(int oidAsInt) {
         this.oidAsInt = oidAsInt;
+        this.assignedFields.add("oidAsInt");
+    }
+
+    public boolean hasOidAsInt() {
+        return this.assignedFields.contains("oidAsInt");
+    }
+
+    public void clearOidAsInt() {
+        this.oidAsInt = 0;
+        this.assignedFields.remove("oidAsInt");
     }
 
     public Integer getPaymentCurrencyId() {
@@ -602,6 +721,16 @@
 
     public void setTimeZoneShift(int timeZoneShift) {
         this.timeZoneShift = timeZoneShift;
+        this.assignedFields.add("timeZoneShift");
+    }
+
+    public boolean hasTimeZoneShift() {
+        return this.assignedFields.contains("timeZoneShift");
+    }
+
+    public void clearTimeZoneShift() {
+        this.timeZoneShift = 0;
+        this.assignedFields.remove("timeZoneShift");
     }
 
     public AuPercent getTodayTotalDiscount() {
@@ -618,6 +747,16 @@
 
     public void setTransitTime(int transitTime) {
         this.transitTime = transitTime;
+        this.assignedFields.add("transitTime");
+    }
+
+    public boolean hasTransitTime() {
+        return this.assignedFields.contains("transitTime");
+    }
+
+    public void clearTransitTime() {
+        this.transitTime = 0;
+        this.assignedFields.remove("transitTime");
     }
 
     /**
